When the before/after view changes size, a large image's source no longer matches its freshly sized cache bitmap. For photos rotated by 90 or 270 degrees, the scale is worked out against the wrong sides of the view rectangle, so the image comes out too small or larger than the bitmap meant for it. The source also keeps its record of what was decoded into the recycled bitmap. After a resize, the scale should fit the image as it is actually turned, and nothing should still refer to the discarded contents. Upright and upside-down photos must keep their present scale.

The problem sits in updateThumbnail, which runs when the view hands over a new rectangle. It recycles the old cache bitmap, builds a new one through createThumbnailBitmap, points cacheCanvas at it and recomputes scale. The two calculations disagree about orientation. createThumbnailBitmap swaps width and height when rotation is 90 or 270, so the bitmap lies the way the file is stored. The scale line divides rect.width() by imageWidth and rect.height() by imageHeight whatever the rotation is. Its own comment says the image size is the unrotated one, so for a photo on its side the ratio pairs sides that do not belong together.

Take a 300x200 rectangle, a 1200x1000 image and rotation 90. The bitmap is 210x310, which is right. The present scale is min(300/1200, 200/1000), or 0.2, and at that scale the stored image measures 240x200, wider than the 210 pixels available. With the sides paired properly the scale is min(200/1200, 300/1000), about 0.167, and the image measures roughly 200x167, which fits. With rotation 0 both calculations give min(0.25, 0.2), so 0.2 stays.

The error goes the other way too. A 4000x3000 photo with rotation 90 in a 900x1200 rectangle should fill it exactly, because 1200/4000 and 900/3000 are both 0.3. Today the result is min(900/4000, 1200/3000), which is 0.225, so the stored image covers 900x675 of a 1210x910 bitmap. That is a visibly smaller picture for the commonest kind of sideways photo, and nothing throws to draw attention to it.

The second half of the mismatch is the decoded state. The decoding code sets options.inBitmap to cacheBitmap and stores what decodeRegion returns in decodedBitmap. When the reuse succeeds, those two fields hold the same object. updateThumbnail then recycles that object and replaces only cacheBitmap, leaving decodedBitmap pointing at a recycled bitmap. Drawing it before the next decode would fail, since Android refuses to draw recycled bitmaps. The rectangles lastVisibleRect and decodedRect also survive, although the new bitmap starts out blank. If the decoder compares the visible area with the last one to decide whether work is needed, which is probably what lastVisibleRect is for, an unchanged area could leave the blank bitmap in place.

For the scale, I want one answer to the question of which side of the rectangle the stored width runs along, used by both the bitmap size and the scale. Two small private helpers give the rectangle's width and height in the file's orientation, and a third tells whether the photo is on its side. I could repeat the rotation test inside updateThumbnail instead, but two copies of that test are how the calculations could drift apart again. Deriving the scale from the finished bitmap's dimensions is also tempting, but those include the 10 extra pixels and the integer truncation, so upright photos would get a slightly different scale.

I also considered swapping imageWidth and imageHeight for sideways photos. Those are public fields, and the load task reads imageWidth as a base width, so changing their meaning would reach well beyond this problem. Keeping them unrotated and turning the rectangle instead leaves callers with the same fields and the same method signatures. The only different number they get is the scale for 90 and 270 degrees.

For the decoded state, I return the fields to what they hold before any decode: no decoded bitmap and two empty rectangles. Setup already empties decodedRect for a new source, so this follows an existing convention. decodedBitmap is dropped only when it is the same object as the outgoing cache bitmap. A bitmap that was allocated separately is still valid, and there is no reason to throw it away. The drawing code should already cope with a null decodedBitmap, because that is its value before the first decode, but this still has to be checked in the view.

The order matters a little. The decoded state is cleared while cacheBitmap still refers to the old bitmap, because the comparison needs it, and before that bitmap is recycled. If allocating the new bitmap then fails, decodedBitmap no longer leads to a recycled object. I keep recycling ahead of allocation: building the new bitmap first would hold two view-sized bitmaps at once, a poor trade in a class made for large images. On the very first call cacheBitmap is null; a null decodedBitmap stays null and the empty rectangles stay empty.

Rotation 180 needs no swap, since the width still runs along the width, and it follows the same branch as 0. The requirements that options and cacheCanvas exist beforehand are unchanged. The comments need attention as well: the scale explanation describes only the upright case, and it helps to state once that sizes, scale and bitmap share the stored orientation.

A test should pin the scale for all four rotations with the 300x200 and 1200x1000 figures, expecting 0.2 for 0 and 180 and about 0.167 for 90 and 270, along with bitmap sizes of 310x210 and 210x310. It should also set decodedBitmap to the cache bitmap, fill both rectangles, resize, and expect null and two empty rectangles. A further case with a separate decodedBitmap should find it still in place.

@@ -2,7 +2,9 @@
  * Represents one large image file for the before/after view: its path, region decoder, pixel size,
  * rotation, scale, and the cache bitmap and canvas that are redrawn into. Two sources are equal
  * exactly when their paths are equal, and hashCode uses only the path. BeforeAfterLoadTask relies
- * on this to skip setup when the same file is assigned again.
+ * on this to skip setup when the same file is assigned again. The image size, the scale and the
+ * cache bitmap all use the orientation stored in the file, while the rectangles passed in by the
+ * view use the orientation on screen, after rotation.
  */
 package app.beforeafter;
 
@@ -25,8 +27,10 @@
     public float scale;
     public Bitmap thumbnail;
     public Bitmap cacheBitmap;
+    // Can be the same object as cacheBitmap, because decoding reuses that bitmap's memory.
     public Bitmap decodedBitmap;
     public BitmapFactory.Options options;
+    // Both rectangles belong to the current cacheBitmap and are emptied when it is replaced.
     public final Rect lastVisibleRect = new Rect();
     public final Rect decodedRect = new Rect();
     public int rotation;
@@ -58,25 +62,41 @@
      * bitmap.
      */
     public final Bitmap createThumbnailBitmap(RectF rect) {
-        if (rotation != 90 && rotation != 270) {
-            // options must already be set; its preferred config picks the bitmap format.
-            return Bitmap.createBitmap((int) rect.width() + 10, (int) rect.height() + 10, options.inPreferredConfig);
-        }
-        return Bitmap.createBitmap((int) rect.height() + 10, (int) rect.width() + 10, options.inPreferredConfig);
+        // options must already be set; its preferred config picks the bitmap format.
+        return Bitmap.createBitmap((int) unrotatedWidth(rect) + 10, (int) unrotatedHeight(rect) + 10, options.inPreferredConfig);
+    }
+
+    /** Tells whether the image is shown on its side, so that its stored width runs vertically. */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Returns the length of the rectangle side that the stored image width runs along. */
+    private float unrotatedWidth(RectF rect) {
+        return isSideways() ? rect.height() : rect.width();
+    }
+
+    /** Returns the length of the rectangle side that the stored image height runs along. */
+    private float unrotatedHeight(RectF rect) {
+        return isSideways() ? rect.width() : rect.height();
     }
 
     public final void updateThumbnail(RectF rect) {
         // The previous cache bitmap is recycled before it is replaced. cacheCanvas must already
         // exist, because it is retargeted to the new bitmap.
         Bitmap oldBitmap = this.cacheBitmap;
+        // Must run while cacheBitmap is still the old bitmap, which it compares against.
+        forgetDecodedRegion();
         if (oldBitmap != null) {
             oldBitmap.recycle();
         }
         Bitmap bitmap = this.cacheBitmap = createThumbnailBitmap(rect);
         this.cacheCanvas.setBitmap(bitmap);
-        // Scale is the smaller fit ratio against the unrotated image size. Example: a 300x200 rect
-        // over a 1200x1000 image gives min(0.25, 0.2)=0.2.
-        this.scale = Math.min(rect.width() / this.imageWidth, rect.height() / this.imageHeight);
+        // Scale is the smaller fit ratio against the unrotated image size, with the rect sides
+        // swapped for 90 and 270 degrees as in createThumbnailBitmap. Example: a 300x200 rect over
+        // a 1200x1000 image gives min(0.25, 0.2)=0.2 with rotation 0, and
+        // min(200/1200, 300/1000)=0.167 with rotation 90.
+        this.scale = Math.min(unrotatedWidth(rect) / this.imageWidth, unrotatedHeight(rect) / this.imageHeight);
     }
 
     public final void logDebugInfo() {
@@ -93,4 +113,16 @@
     public final int hashCode() {
         return Objects.hash(new Object[]{path});
     }
+
+    /**
+     * Returns the decoded state to what it is before the first decode, because the contents of the
+     * current cache bitmap are about to be lost. A decodedBitmap with its own memory is kept.
+     */
+    private void forgetDecodedRegion() {
+        if (this.decodedBitmap == this.cacheBitmap) {
+            this.decodedBitmap = null;
+        }
+        this.lastVisibleRect.setEmpty();
+        this.decodedRect.setEmpty();
+    }
 }
